Opening an existing note for editing only works when its stored transmission date has exactly one written form, with milliseconds and an offset. A date such as 2024-03-05T08:15:30Z, equally valid, makes the form fail while it is being drawn, so the comment cannot be read or corrected.

Notes should open with the right moment when the stored date leaves out milliseconds or seconds. If the date cannot be understood at all, the form should still open and start at the current time, as it does when there is no date. Dates that work today must give the same result.

The form prefills its date by taking state?.value?.transmission?.date and giving it to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The elvis operator after the let supplies Date() when something in that chain is null. It reads as a general fallback, but it only covers absence. A string that is present and does not fit the pattern makes parse throw a ParseException, and nothing in these lines catches it, so it leaves the composable in the middle of composition.

Two values show the difference. With 2024-03-05T08:15:30.250Z the present lines find the dot and the three digits and return that moment, quarter of a second included. With 2024-03-05T08:15:30Z the pattern expects a dot after the seconds, meets the Z and throws. Both strings are reasonable ways to write a timestamp, and some serialisers drop the fraction when it is zero. I do not know whether the server ever does so, which should be checked, but the form should not depend on it: the comment is what the user came to edit, and the date's spelling has nothing to do with it.

There is a second awkwardness in the same place. The parse sits outside remember, so it runs again each time the function recomposes, although dateState keeps only the first result. The repeated work is small, but it also means that a stored date that became unreadable later would break a form that is already open, for a value that would be thrown away anyway. Moving the computation into the remember block makes the code do what its comment promises: the date is worked out once, and later changes to state do not touch what the header has set.

For the reading itself I want a short ordered list of patterns and a small private function that tries them in turn. The existing pattern comes first, so every string accepted today is still handled by the same formatter and gives the same Date. After it come the form without milliseconds and the form without seconds. Under the new lines 2024-03-05T08:15:30Z fails on the first pattern, matches the second and gives 08:15:30 UTC on that day. 2024-03-05T08:15+01:00 reaches the third and gives 07:15 UTC.

I deliberately keep an offset at the end of every pattern. A form without one would force me to guess whether the time is local or UTC, and a wrong guess would show a plausible but false hour. There is also a trap in DateFormat.parse(String): it does not insist on consuming the whole text. A pattern that stopped at the seconds would accept the front of a longer string and silently ignore its offset. Requiring XXX at the end avoids that for the added forms.

The simplest alternative is to wrap the present parse in a try and return Date() on failure. That stops the failure but discards a perfectly good moment for the string without milliseconds, and the user would see the current time on an old note. The java.time classes would read these variants with less code, but they depend on the minimum Android version or on desugaring, which I would have to check in the build setup, and this code already works with SimpleDateFormat and Date. I also leave Locale.getDefault() as it is, since changing it is a separate question.

When no pattern fits, the function returns null and the elvis operator supplies Date(), exactly as for a missing date. A string like "yesterday", an empty string or a timestamp with six fraction digits ends up there. That is a compromise: the header then receives the current time for an entry that has some other date. I accept it because it matches what the form already does for a null date, and a form that opens is more useful than one that does not. Whether the header's date is later written back to the entry lives elsewhere and still has to be checked.

Only ParseException is caught, since that is how parse reports text that does not fit; anything else should stay loud. The type of dateState remains a MutableState of a non-null Date, so the header call needs no adjustment, and NoteTransmission keeps its signature. The comments that describe the throwing behaviour have to change, because they would otherwise be false.

A test should pin the accepted forms to exact instants: one with milliseconds, one with seconds only and one with minutes only, using both Z and a numeric offset such as +01:00. Beyond those, a Compose test that opens the form with an unreadable date and finds the stored comment in the field would cover the outcome that matters. It should also recompose with a changed state and confirm that the chosen date stays put.

@@ -4,7 +4,8 @@
  * When an existing DailyLogJsonbItem state is passed, its date, comment and showToParents flag
  * prefill the form and the entry is edited; when state is null, the form starts at the current
  * time with an empty comment and showToParents set to true. The comment and flag are shared
- * MutableStates that the input field and Footer read and write.
+ * MutableStates that the input field and Footer read and write. A stored date that cannot be read
+ * never keeps an entry from opening: the form then starts at the current time as well.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.contact
 
@@ -32,9 +33,18 @@
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.header
 import com.teltetia.kidizzdaily.ui.views.fragments.transmission.elements.shared.Footer
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Written forms of a stored transmission date, tried in this order: with milliseconds, without
+// milliseconds, without seconds. Each one ends with the offset, so the moment is never ambiguous.
+private val transmissionDatePatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mmXXX"
+)
 
 /**
  * The optional state parameter decides the mode: null means a new note, non-null means editing
@@ -50,18 +60,12 @@
                      state: MutableState<DailyLogJsonbItem>? = null) {
 
     // Uses the stored transmission date if there is one and falls back to the current time when
-    // the transmission or its date is null; a string that does not match the pattern makes parse
-    // throw.
-    val date = state?.value?.transmission?.date?.let { date ->
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()).parse(
-            date)
-    } ?: Date()
-
-    // remember keeps the first computed date across recompositions, so later changes to state do
+    // the transmission or its date is null, or when the date is in none of the known forms.
+    // remember computes it once and keeps it across recompositions, so later changes to state do
     // not reset a date the header has changed.
     val dateState = remember {
         mutableStateOf(
-            date
+            state?.value?.transmission?.date?.let { parseTransmissionDate(it) } ?: Date()
         )
     }
     val scope = rememberCoroutineScope()
@@ -88,3 +92,18 @@
         }, editableTransmission = state, showToParents = showToParents, viewModel = viewModel, sharedViewModel = sharedViewModel, transmissionValue = comment.value.length >= 2, commentValue = comment.value, currentItem = currentItem)
     }
 }
+
+/**
+ * Reads a stored transmission date with the first pattern that fits it. Returns null when none
+ * does, so that the caller can choose what to show instead.
+ */
+private fun parseTransmissionDate(storedDate: String): Date? {
+    for (pattern in transmissionDatePatterns) {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(storedDate)
+        } catch (e: ParseException) {
+            // Not in this form, the next pattern may fit.
+        }
+    }
+    return null
+}
